The year-of-construction chart and map assume every building part has its year stored as an Integer. If a part has no year, the cast succeeds on null and the call after it throws a NullPointerException. If the year is stored as another number type or as text, the cast throws a ClassCastException. One such part stops the display of its building, so its U-value, building-type and variant values are lost too. Parts with a usable year should appear as before. Parts without one should be left out of the year histogram and show no value on the year map, while everything else keeps working.

The step reads the year of construction in two places, and both use the same expression: take the part's YEAR_OF_CONSTRUCTION attribute, cast it to Integer and call doubleValue(). The first place is the value function of the year-of-construction map in initGraphicsUI. The second is the year histogram inside display(). Nothing checks that the attribute exists or what type it has. The comment above the map function states the assumption outright: the value is expected to be stored as an Integer.

That assumption is stricter than the rest of the step. buildingResults() writes the same attribute into the CSV as whatever object is stored, and the categories for building type and variant also take the attribute objects as they are. So the step already treats attributes as loosely typed everywhere except for the year. A part from a data source without a year gives null, and `((Integer) null).doubleValue()` throws a NullPointerException. A year held as a Long, a Short or a String fails earlier, at the cast, with a ClassCastException.

The damage goes further than one histogram bar. In display() the year is the first value added for a non-excluded zone. When it throws, the U-value, building-type and variant values for that zone are never added, and neither is any zone that comes later in the same building. The exception probably also leaves display(). How the surrounding workflow handles that still has to be checked, but at best it loses the building's charts. The map value function has the same problem each time the map evaluates a zone.

I want a single place that reads the year tolerantly, so both callers behave the same. I will add a private static helper on the step that takes a zone and returns a Double, or null when no usable year exists. Any Number is converted with doubleValue(), which still covers the Integer case. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as "no year". Anything else, null included, returns null. I parse text as a whole number on purpose, because a year of construction is an integer, and the map's 1800 to 2000 scale makes sense only for such values.

I also considered a narrower fix: wrapping each call site in a null check and keeping the Integer cast. That handles a missing year but still fails on a year stored as a Long or as text. It would also repeat the attribute access in both places, and they could drift apart. Catching the exceptions around the existing expression would work too, but it would hide genuine mistakes and still duplicate the logic. A helper that returns null states the contract clearly, and each caller chooses its own fallback.

In display() the fallback is simple: if the helper returns null, the zone adds nothing to yearHistogram. The U-value, building-type and variant charts are still filled from that zone's heated area, as they are today. I pass year.doubleValue() to add explicitly, so the call matches the primitive double the original code passed. That way overload resolution cannot pick a different add method.

The map needs a number for every zone, because each zone is registered with the map controller whether or not it has a year. For a missing year the value function returns Double.NaN. The map probably shows that as "no value". That still has to be checked against how the building view handles NaN, but it cannot be worse than the exception thrown today. The ternary unboxes the non-null Double, so the lambda still yields a plain double, as the original did. The comment about the Integer assumption becomes false and is replaced by one that describes the NaN fallback.

Two examples. Take a part whose year is stored as the Long 1965 and whose zone has 120 m² of heated area. Today the cast throws a ClassCastException and that zone adds nothing to any chart. With the helper the year becomes 1965.0, the histogram gets 1965.0 weighted by 120, and the map colours the building at 1965 on the 1800 to 2000 scale. Now take a part with no year attribute at all. Today both the map and display() throw a NullPointerException. Afterwards the histogram skips that zone, the other three charts still receive its values, and the map receives NaN for it.

Some things deliberately stay the same. The CSV column "year of Construction" still writes the attribute as stored, because that output already handles any object, and changing its format could affect anyone reading the files. Excluded zones are still registered with both controllers and still skipped for the charts. An Integer year gives exactly the same double as before, so existing data charts and maps identically.

A test should check the helper's five cases: an Integer, a Long and a numeric String each give the expected Double, and null or a non-numeric String gives null. A second test should run display() on a building with one part that has a year and one that does not, after initGraphicsUI. It should confirm that no exception escapes and that the U-value and building-type charts still contain both zones.

@@ -147,9 +147,12 @@
 		yocMap.getDensity().disable();
 		// The colour scale spans 1800 to 2000. The U-value map below uses 0 to 4 W/(m²·K).
 		yocMap.initValues(yocMap.getBuildingView(), 1800, 2000, "Year of construction", "");
-		// YEAR_OF_CONSTRUCTION is expected to be stored as an Integer.
-		yocMap.setValueFunction(zone -> ((Integer) zone.getPartOf()
-				.getAttribute(BuildingPartAttribute.YEAR_OF_CONSTRUCTION)).doubleValue());
+		// Parts without a usable year of construction get NaN, so the map shows no value for
+		// them instead of failing.
+		yocMap.setValueFunction(zone -> {
+			Double year = getYearOfConstruction(zone);
+			return year != null ? year : Double.NaN;
+		});
 		yocMap.getBuildingView().setGradient(ColorGradient.SUNLITWAVE);
 		Maps<Zone> uvMap = new MapsWeldaNorBuilding("U-Value");
 		uvMap.setDescription("The mean U-value of a building");
@@ -175,8 +178,12 @@
 					// Each chart value is weighted by heated area. A 200 m² zone therefore counts
 					// twice as much as a 100 m² zone.
 					double area = zone.getHeatedArea();
-					add(yearHistogram, ((Integer) zone.getPartOf()
-							.getAttribute(BuildingPartAttribute.YEAR_OF_CONSTRUCTION)).doubleValue(), area);
+					// A zone without a usable year of construction is left out of the year
+					// histogram only. The other charts still receive its values.
+					Double year = getYearOfConstruction(zone);
+					if (year != null) {
+						add(yearHistogram, year.doubleValue(), area);
+					}
 					add(uvHistogram, zone.getMeanUValue(), area);
 					// Building type and physics variant serve as categories exactly as the
 					// attribute objects are stored.
@@ -224,6 +231,26 @@
 	}
 
 	/**
+	 * Reads the year of construction of the part a zone belongs to. Any numeric type is accepted,
+	 * and text holding a whole number is parsed. Returns null if the part has no usable year, so
+	 * callers can leave the zone out of year-based charts and maps instead of failing.
+	 */
+	private static Double getYearOfConstruction(Zone zone) {
+		Object value = zone.getPartOf().getAttribute(BuildingPartAttribute.YEAR_OF_CONSTRUCTION);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (double) Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns a missing window value into an empty string, so the CSV cell is blank instead of null.
 	 */
 	private Object getWindowAttributeIfAvailable(Object value) {
